The second step of adding a bank card sends the bind request no matter what is in the form. If the holder name, bank or phone field is left blank, an empty value goes to the server. A malformed phone number, such as one digit short, is sent too. The user only learns something is wrong after a network round trip, if at all.

Before any request goes out, the form should check that all three fields are filled in and that the phone is an 11-digit mobile number starting with 1. When a check fails, the user should see a short message saying what to fix, with focus on that field.

When the submit button is tapped, the click listener reads the three visible fields through `text(view, id)`. That helper returns each field's text trimmed at the ends. The listener passes those values, together with `cardNo` from the arguments, straight into a new `PayBindCardConfirmReq` and executes it. The comment above the listener says so openly: empty values are sent as they are. Nothing stands between the tap and the request. A user who taps submit too early, or mistypes the phone, gets a request that is very likely to be refused, and no guidance on which field is at fault.

The fix belongs in the click listener, because that is the only point where the three values come together. Each value has to be read into a local first. Then it is checked in the order the fields are laid out in the form: holder, bank, phone. The request is built from those locals only after every check passes. On the first failing check, the listener shows a toast naming the problem, moves focus to the offending field, and returns. In that case no request is created, so nothing is tagged with the fragment and the cancel in `onDestroyView` has nothing to do.

I considered checking the fields inside `text` itself, for example by returning null for blanks. That would spread the knowledge of which message goes with which field into a generic reader. It would also change the contract the helper's comment describes. Keeping `text` as it is and adding a small `reject(form, id, message)` helper keeps reading and complaining apart. The helper calls `ToastUtil.show`, which the file already uses for the success message, and `requestFocus` on the view found by id. Both messages and focus follow the one field that failed, so the user is pointed at exactly one thing at a time.

For the phone I use a precompiled `java.util.regex.Pattern`, held in a static final field next to `KEY_CARD_NO`. The expression `^1\d{10}$` accepts exactly eleven digits with a leading 1, which is the shape of a mobile number that a bank keeps on file. I keep the empty check separate from the format check. That lets the user see "enter a phone number" rather than "the format is wrong" when the field is simply blank. The holder and bank fields only need to be non-empty, since their shapes vary too much for a pattern to be fair. The toasts use Chinese text, matching the existing "提交" label and "绑卡成功" toast.

Two examples show the difference. With name "张三", bank "工商银行" and phone "1380013800" (ten digits), the present code sends all three values unchanged. With the new checks, the name and bank pass, the empty check on the phone passes, and the pattern fails because only nine digits follow the leading 1. The toast reads "手机号格式不正确", focus lands on `et_phone`, and no request is made. With an empty name and a valid phone "13800138000", the present code sends an empty holder. The new code stops at the first check, shows "请输入持卡人姓名" and focuses `et_name`, without reading the other fields at all.

Trimming still happens before the checks, because `text` is unchanged. A field holding only spaces therefore counts as empty, which is what a user would expect. A phone typed with inner spaces, such as "138 0013 8000", fails the pattern. I accept that rather than silently rewriting what the user typed: the toast tells them what to fix. Values that pass are sent exactly as before, trimmed and otherwise untouched, so the request's fields and their order stay the same.

Using `this` as the cancel tag keeps working after the restructuring. Inside a lambda, `this` is still the fragment, just as it was in the single-expression lambda before, so `onDestroyView` still cancels any bind in flight. The success path is the same callback with the same toast and `requireActivity().finish()`. The caller that creates the fragment through `newInstance(bankcardNo)` is not affected, since the factory and the arguments key do not change.

Two comments now describe the old behaviour and need mending. The one above the listener says empty values are sent as they are, which becomes false. The file's header says submitting sends all four values, which now needs the qualification that the form is checked first. Both get rewritten to state the checks.

A test should pin down a few cases. A blank or whitespace-only name, bank or phone yields the matching toast and no request. A phone of ten or twelve digits, or one not starting with 1, yields the format toast. A fully valid form still builds the request with the trimmed values in the order card number, name, bank, phone. It should also check that focus moves to the field that failed, and that only the first failing field is reported when several are wrong.

@@ -1,7 +1,9 @@
 /*
  * Second step of adding a bank card, reusing the card-number form. It shows the number from its
  * arguments as read-only, reveals the holder, bank and phone fields, and relabels the button as
- * submit. Submitting sends all four values; on success it toasts and finishes the host activity.
+ * submit. Submitting first checks that holder, bank and phone are filled in and that the phone is
+ * an 11-digit mobile number, then sends all four values; on success it toasts and finishes the
+ * host activity.
  * Requests are tagged with the fragment and cancelled when its view is destroyed.
  */
 package app.pay.module.feature.bankcard;
@@ -22,11 +24,15 @@
 import app.wallet.pay.R2;
 import net.http.client.callback.HttpCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * Second step of adding a card: the checked number with its holder, bank and phone; the screen closes once bound.
  */
 public class CardInfoFragment extends BaseFragment {
     private static final String KEY_CARD_NO = "bankcardNo";
+    /** An 11-digit mobile number starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * The number is kept in the arguments, so it is still there if the system recreates the
@@ -55,15 +61,37 @@
         view.findViewById(R.id.info_layout).setVisibility(View.VISIBLE);
         TextView submit = view.findViewById(R.id.tv_submit);
         submit.setText("提交");
-        // The fields are read and trimmed at click time; empty values are sent as they are.
-        submit.setOnClickListener(v -> new PayBindCardConfirmReq(cardNo, text(view, R.id.et_name), text(view, R.id.et_bank),
-                text(view, R.id.et_phone)).setCancelTag(this).executeAsync(new HttpCallback<PayBindCardConfirmResp>() {
-            @Override
-            public void onTioSuccess(PayBindCardConfirmResp card) {
-                ToastUtil.show("绑卡成功");
-                requireActivity().finish();
+        // The fields are read and trimmed at click time; each must be filled in and the phone must
+        // be an 11-digit mobile number before anything is sent.
+        submit.setOnClickListener(v -> {
+            String name = text(view, R.id.et_name);
+            if (name.isEmpty()) {
+                reject(view, R.id.et_name, "请输入持卡人姓名");
+                return;
             }
-        }));
+            String bank = text(view, R.id.et_bank);
+            if (bank.isEmpty()) {
+                reject(view, R.id.et_bank, "请输入开户银行");
+                return;
+            }
+            String phone = text(view, R.id.et_phone);
+            if (phone.isEmpty()) {
+                reject(view, R.id.et_phone, "请输入预留手机号");
+                return;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                reject(view, R.id.et_phone, "手机号格式不正确");
+                return;
+            }
+            new PayBindCardConfirmReq(cardNo, name, bank, phone).setCancelTag(this)
+                    .executeAsync(new HttpCallback<PayBindCardConfirmResp>() {
+                        @Override
+                        public void onTioSuccess(PayBindCardConfirmResp card) {
+                            ToastUtil.show("绑卡成功");
+                            requireActivity().finish();
+                        }
+                    });
+        });
     }
 
     @Override
@@ -79,4 +107,12 @@
     private static String text(View form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString().trim();
     }
+
+    /**
+     * Tells the user why the form cannot be sent and moves the focus to the field at fault.
+     */
+    private static void reject(View form, int id, String message) {
+        ToastUtil.show(message);
+        form.findViewById(id).requestFocus();
+    }
 }
